Only the bundle path repairs a missing hologram registry entry. When a tagged text display is not in the raw-text registry yet, a standalone entity-data update goes out with the shared text and the player never sees their own values. That lasts until some bundle for that entity happens to trigger a resync.

Standalone updates should repair the registry the same way. Because they are far more frequent than spawn bundles, resyncs must stay bounded. One hologram that still can't be resolved must not force a full world resync on every update. A bundle with several such entities should resync once, not once per entity.

Today the outgoing-packet hook has two branches. For a standalone `ClientboundSetEntityDataPacket`, it looks the entity id up in `HologramRawTextRegistry`. If that returns null, it returns the packet untouched. The bundle branch does more. On a registry miss it calls `tryResyncIfHologram`, which checks that the entity is a `Display.TextDisplay` carrying `HologramManager.HOLO_TAG`. If so, it calls `HologramManager.syncRegistryFromWorld` and then queries the registry again. The comment on Case B even says this is one reason bundles get their own path: "that path can also resync the registry on a miss".

The gap is the standalone branch. If a tagged hologram is missing from the registry when its text changes, the update goes out unpersonalised. Nothing in that branch fixes the registry, so every later standalone update for that entity is unpersonalised too. A bundle would fix it, but bundles are mostly sent when an entity starts being tracked. A player who already sees the hologram may never get one. The result is a hologram that silently shows the shared text to someone who should see their own values.

The obvious fix is to call `tryResyncIfHologram` in Case A exactly as Case B does. On its own that is dangerous. `syncRegistryFromWorld` rebuilds the whole registry from the player's level. Suppose a tagged entity still isn't registered after a resync, perhaps because its text can't be read back at that moment. Then every data packet for it, for every viewer, would trigger another full resync. Standalone data packets are the common case, so this matters far more than it did for bundles. The existing comment in `tryResyncIfHologram` already notes the cost: it resyncs "once for every unregistered tagged entity met in a bundle".

So the feature has two parts that only make sense together. Standalone packets get the same self-heal, and the self-heal gets a bound. I want a per-entity cooldown measured in game ticks. If entity 57 triggered a resync at tick 1000, another miss for 57 before tick 1020 does not resync again. The packet just passes through as it does today. `player.level().getGameTime()` is the natural clock. It is already reachable from the player this code holds, and it advances per tick rather than per packet, so a burst of sends within one tick collapses to one resync. Entity ids come from one counter across all levels, so keying only by id is enough.

I also considered a single global "last resync tick" instead of a per-entity map. That would let one permanently unresolvable hologram block the repair of a different, freshly spawned one for the whole cooldown. Per-entity tracking avoids that coupling. A wall-clock timestamp was the other option. Ticks fit better, because the registry only changes as the world ticks, and a stalled server should not keep resyncing just because real time passed.

The map needs a bound, or it grows with every hologram id that ever missed. I keep it in a `ConcurrentHashMap`, since `send` is the kind of entry point that can be reached from more than one thread. Once it reaches a fixed limit of 512 entries, entries whose cooldown has expired are pruned. If it is still full after that, it is cleared outright. Clearing costs at most one extra resync per entity, which is the behaviour the code has today, so it is a safe fallback. The prune also drops entries whose recorded tick is ahead of the current one. The cooldown check likewise treats a negative gap as expired, so an odd clock jump can never throttle an entity forever.

Inside a bundle I add a second, simpler bound: at most one resync per bundle. After one resync the registry reflects the whole level. The loop's fast path calls `getRaw` for every later entity-data sub-packet, so later entities registered by that resync are found without any further work. Any entity that still misses after that resync is one a second resync would not fix either. So a local `resynced` flag in `personaliseBundlePacket` skips further `tryResyncIfHologram` calls once it is set. This replaces the "once per unregistered tagged entity" behaviour the old comment describes.

As an example, take entity 57, a tagged text display whose raw text holds a player placeholder but which is missing from the registry. Under the current lines a standalone data packet for 57 returns at `rawLine == null` and the viewer gets the shared text. Under the new lines the same packet finds the tagged display and resyncs, with 57 recorded at the current tick. The registry is queried again, and if the text is now present the packet is personalised through `buildPersonalisedPacket`. If 57 is still missing and another update comes five ticks later, 5 is below the 20-tick cooldown. No resync runs and the packet passes through, just as it does today.

A second example is a bundle carrying data packets for entities 57 and 58, both tagged and both unregistered. Today that runs `syncRegistryFromWorld` twice if the first resync does not register 58. With the new lines the first miss resyncs and sets the flag. Entity 58 is then either found by the fast path or left unpersonalised without a second resync.

Several edge cases keep today's results. Non-tagged entities, non-text displays and non-hologram entities return false from `tryResyncIfHologram` before the cooldown is touched, so they never enter the map. Lookup failures are still swallowed by the existing catch. `buildPersonalisedPacket` is unchanged, so the swap of the first COMPONENT value and the null-means-keep-original rule stay as they are. A packet whose entity is already registered never reaches the resync code, so the common path costs one map lookup at most, and only on a miss.

Besides the two call sites, the Javadoc on `personaliseBundlePacket` needs updating because it describes the resync. So does the Javadoc and inline comment of `tryResyncIfHologram`, which now returns false when the cooldown applies. The Case A and Case B comments must be reworded, since "unregistered entities pass through untouched" and the claim that only bundles resync both become false. The new fields need `Map` and `ConcurrentHashMap` imports.

A test should pin down several behaviours. A standalone packet for an unregistered tagged hologram gets personalised after the resync. A second miss for the same id within 20 game ticks does not call `syncRegistryFromWorld`, while one 20 ticks later does. A bundle with two unregistered tagged entities triggers exactly one resync. Untagged text displays never trigger one, and the tracking map never grows past its limit.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.andy.hologrammod.logic.HologramManager;
 import me.andy.hologrammod.logic.HologramRawTextRegistry;
@@ -38,6 +40,17 @@
 @Mixin(ServerCommonPacketListenerImpl.class)
 public abstract class PerPlayerPlaceholderMixin {
 
+    // ── Resync throttling ────────────────────────────────────────────────────
+
+    /** Minimum game ticks between two registry resyncs triggered by the same entity id. */
+    private static final long RESYNC_COOLDOWN_TICKS = 20L;
+
+    /** Number of tracked entity ids at which stale entries are pruned. */
+    private static final int RESYNC_TRACK_LIMIT = 512;
+
+    /** Entity id → game time of the last registry resync that entity triggered. */
+    private static final Map<Integer, Long> LAST_RESYNC_TICK = new ConcurrentHashMap<>();
+
     // ── Hook: outgoing packet filter ─────────────────────────────────────────
 
     @ModifyVariable(
@@ -55,8 +68,13 @@
 
         // ── Case A: standalone ClientboundSetEntityDataPacket ────────────────
         if (packet instanceof ClientboundSetEntityDataPacket dataPacket) {
-            // The registry is keyed by entity id; unregistered entities pass through untouched.
+            // The registry is keyed by entity id; entities still unregistered after any resync
+            // pass through untouched.
             String rawLine = HologramRawTextRegistry.getRaw(dataPacket.id());
+            // Self-heal: a live hologram missing from the registry triggers a throttled resync.
+            if (rawLine == null && tryResyncIfHologram(dataPacket.id(), player)) {
+                rawLine = HologramRawTextRegistry.getRaw(dataPacket.id());
+            }
             if (rawLine == null) return packet;
             if (!HologramRawTextRegistry.containsPlayerPlaceholder(rawLine)) return packet;
             ClientboundSetEntityDataPacket personalised =
@@ -68,8 +86,8 @@
 
         // ── Case B: ClientboundBundlePacket ──────────────────────────────────
         if (packet instanceof ClientboundBundlePacket bundle) {
-            // Bundles get their own path because their data packets are nested, and that path can
-            // also resync the registry on a miss.
+            // Bundles get their own path because their data packets are nested; that path resyncs
+            // the registry at most once per bundle.
             return personaliseBundlePacket(bundle, player);
         }
 
@@ -136,7 +154,8 @@
      *
      * <p>If an entity ID is not yet in the raw-text registry but belongs to a
      * live hologram, the registry is resynced from the world and queried again.
-     * Returns the original bundle if nothing was changed.</p>
+     * At most one resync runs per bundle, since it already covers the whole
+     * level. Returns the original bundle if nothing was changed.</p>
      */
     private static Packet<?> personaliseBundlePacket(
             ClientboundBundlePacket bundle,
@@ -150,6 +169,9 @@
         }
 
         boolean anyChanged = false;
+        // A resync rebuilds the registry for the whole level, so a second one in the same bundle
+        // cannot resolve anything the first one did not.
+        boolean resynced = false;
         List<Packet<? super ClientGamePacketListener>> rebuilt = new ArrayList<>(subList.size());
 
         for (Packet<? super ClientGamePacketListener> sub : subList) {
@@ -160,8 +182,9 @@
                 String rawLine = HologramRawTextRegistry.getRaw(entityId);
 
                 // Self-heal: if not found, check if it's a live hologram we haven't
-                // registered yet.
-                if (rawLine == null && tryResyncIfHologram(entityId, player)) {
+                // registered yet, unless this bundle already triggered a resync.
+                if (rawLine == null && !resynced && tryResyncIfHologram(entityId, player)) {
+                    resynced = true;
                     // Re-query only after a resync actually ran.
                     rawLine = HologramRawTextRegistry.getRaw(entityId);
                 }
@@ -193,6 +216,10 @@
      * full registry resync so a subsequent
      * {@link HologramRawTextRegistry#getRaw(int)} call can succeed.
      *
+     * <p>Resyncs are throttled per entity id: an entity that triggered one less
+     * than {@link #RESYNC_COOLDOWN_TICKS} game ticks ago does not trigger another,
+     * so a hologram that stays unresolvable cannot force a resync on every packet.</p>
+     *
      * @return {@code true} if a resync was performed (caller should re-query)
      */
     private static boolean tryResyncIfHologram(int entityId, ServerPlayer player) {
@@ -205,8 +232,15 @@
             // not.
             if (!td.entityTags().contains(HologramManager.HOLO_TAG)) return false;
 
-            // This resyncs the whole registry from the player's level, once for every unregistered
-            // tagged entity met in a bundle.
+            long now = player.level().getGameTime();
+            Long last = LAST_RESYNC_TICK.get(entityId);
+            // A negative gap means the clock moved backwards; treat it as an expired cooldown.
+            if (last != null && now - last >= 0 && now - last < RESYNC_COOLDOWN_TICKS) return false;
+            if (LAST_RESYNC_TICK.size() >= RESYNC_TRACK_LIMIT) pruneResyncTracking(now);
+            LAST_RESYNC_TICK.put(entityId, now);
+
+            // This resyncs the whole registry from the player's level; the per-entity cooldown and
+            // the per-bundle limit keep it from running on every packet.
             HologramManager.syncRegistryFromWorld(player.level());
             return true;
         } catch (Exception ignored) {
@@ -214,4 +248,18 @@
         }
         return false;
     }
+
+    // ── Helper: keep the resync tracking map bounded ─────────────────────────
+
+    /**
+     * Drops tracking entries whose cooldown has expired (or whose tick lies in
+     * the future). If the map is still full afterwards it is cleared, which at
+     * worst allows one extra resync per entity.
+     */
+    private static void pruneResyncTracking(long now) {
+        LAST_RESYNC_TICK.values().removeIf(t -> now < t || now - t >= RESYNC_COOLDOWN_TICKS);
+        if (LAST_RESYNC_TICK.size() >= RESYNC_TRACK_LIMIT) {
+            LAST_RESYNC_TICK.clear();
+        }
+    }
 }
